The fake contacts provider in the recordings list tests knows exactly one number, 5551234 as Alice, and that is hard-wired into its query. So the tests can only show that one row gets a contact name while every other number falls back to the bare number. Nothing checks that a second known caller is also resolved by name, which would catch a list that looks up only one number or reuses one name for every row. Tests should be able to register more contacts, and one test should prove each row gets its own name.

Today the provider's query builds a MatrixCursor over the requested projection and adds a single row holding "Alice" only when the URI's last path segment equals the literal "5551234". Any other number gets an empty cursor. That works for the existing expectations, where the incoming call reads Alice and the outgoing call from 5559876 reads as the bare number. But the number and the name are both fixed in the body of query. A test has no way to say that another number is known as well.

That matters because the list has to look up each file's number on its own. With one known number, a list that resolved only the first row, or cached one name for all rows, could still pass: the known row shows Alice and the unknown row shows its number either way. A second known number is the smallest case that tells a per-row lookup apart from one that is shared.

I want the set of known numbers in a static map next to the provider. Query then returns a row when the last path segment is a key in it, with the mapped name as the single value. Because the row still holds one value, the comment about MatrixCursor refusing a row of the wrong width stays true. Its sentence about 5551234 and the class doc have to be changed to talk about the known numbers, with 5551234 as Alice as the default.

The default has to hold even for code that never runs this class's setUp. Another test class opens the list through openListOfTwo and probably relies on this same provider to name the incoming caller Alice. So the default entry goes in through a static initializer rather than only in setUp. To keep one test's extra contact from leaking into later tests in the same sandbox, an @After method puts the map back to the single default entry. That needs the org.junit.After import, plus HashMap and Map from java.util. I considered instead passing names through a subclass of Contacts registered per test. But setupContentProvider takes a class, and a subclass per case would be heavier than a map that any test can adjust in one line.

A plain HashMap is enough. The tests put entries before the activity is built, and the lookup runs after that, so no entry changes while a query reads the map.

Take the two recordings from openListOfTwo. With the present lines the rows end with "5559876 Outgoing" and "Alice Incoming", and there is no way to change that. With the new lines and no extra entry, the map holds only 5551234 to Alice, so the first test still gets "5559876 Outgoing AMR 0.0 KB" and "Alice Incoming THREE_GPP 2.0 KB" exactly as before. The unavailable-name test and the others see the same provider behaviour they see today. When a test puts 5559876 to "Bob" first, the outgoing row's lookup finds a key and the row reads "Bob Outgoing".

The new test does exactly that. It registers Bob, opens the list of two and collects caller name and call type for every adapter row. It sorts them, because the folder listing has no fixed order, and expects "Alice Incoming" and "Bob Outgoing". Pairing the name with the call type pins each name to the right file: Bob's number is on the out file and Alice's on the in file. A list that swapped or shared names would fail. Looping up to the adapter's count instead of a fixed 2 also keeps the comparison honest if an extra row ever appeared, since the list equality would then fail.

One edge case is a number that is in the map but comes from a file with no number part. That does not arise, because the unavailable-name test uses "notes.txt" and leaves the map at its default. Another is a test forgetting to clean up, which the @After reset covers regardless of whether the test passed. Nothing in openListOfTwo or openList changes, so the caller elsewhere keeps getting the same two-row list with Alice as the incoming caller.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingListActivityTest {
@@ -49,19 +52,33 @@
         return new File(Environment.getExternalStorageDirectory(), "ABC_Call_Recorder/.CallRecorder");
     }
 
-    /** The contacts know one number, 5551234, as Alice. */
+    /** Numbers the fake contacts provider knows, with the name it returns for each. */
+    static final Map<String, String> CONTACTS = new HashMap<String, String>();
+
+    /** Puts back the single default contact, 5551234 as Alice. */
+    static void defaultContacts() {
+        CONTACTS.clear();
+        CONTACTS.put("5551234", "Alice");
+    }
+
+    static {
+        defaultContacts();
+    }
+
+    /** The contacts know the numbers in CONTACTS, by default only 5551234, as Alice. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * The cursor gets one column for each requested projection entry, but a row carries only
          * one value. MatrixCursor refuses a row of the wrong width, so the lookup must ask for a
-         * single column. Only a URI ending in 5551234 returns a row. Any other number gets an
-         * empty cursor, which the list is expected to show as the bare number.
+         * single column. Only a URI ending in a known number returns a row. Any other number gets
+         * an empty cursor, which the list is expected to show as the bare number.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if ("5551234".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[] {"Alice"});
+            String name = CONTACTS.get(uri.getLastPathSegment());
+            if (name != null) {
+                cursor.addRow(new Object[] {name});
             }
             return cursor;
         }
@@ -103,6 +120,12 @@
         // Registered before every test so that queries under the contacts authority reach the fake
         // provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        // A test may register extra contacts; later tests start again from Alice alone.
+        defaultContacts();
     }
 
     @Test
@@ -128,6 +151,23 @@
     }
 
     @Test
+    public void everyKnownNumberIsShownByItsContactName() throws Exception {
+        // With a second contact registered, the outgoing call is expected to show that name too,
+        // so each row's number is looked up on its own.
+        CONTACTS.put("5559876", "Bob");
+        RecordingListActivity activity = openListOfTwo();
+
+        ListView list = activity.recordedFileList;
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MyRecordingListItem item = (MyRecordingListItem) list.getAdapter().getItem(i);
+            rows.add(item.getCallerName() + " " + item.getCallType());
+        }
+        rows.sort(null);
+        assertEquals(Arrays.asList("Alice Incoming", "Bob Outgoing"), rows);
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsNoRecordings() throws Exception {
         // The first open happens before any recording is written. The second happens once the
         // folder exists but holds no files.
